HotelRecommendationViewModel spells out the same state updates several times. In getRecommendation, clearing the loading flag is written three times and raising noResult twice, so a later change to how a fetch ends has to be repeated in every branch. appBarOffsetChange has the same trouble on a smaller scale: it adds up the current toolbar height twice, and it divides by the parent height only to test the sign.

Please simplify both so that each rule is stated once. Observers must still receive the same values in the same order, and the members that the fragment uses must keep their signatures.

getRecommendation has three ways to finish, and each writes its own ending. A non-empty response sets _isLoading to false and publishes a copied list. An empty response sets _isLoading to false and raises noResult. A FenmeTorException sets _isLoading to false, raises noResult and then publishes the exception. The last two endings share their first two assignments, and all three share the first one. Nothing is wrong at run time, but the rule that loading clears before any outcome appears holds only because three branches happen to agree on it.

I want one private function, publishOutcome, that takes the recommendations, clears loading, and then either publishes the list or raises noResult. The success path passes the response to it. The catch block passes emptyList() and then sets _exception. That fits what the failure path already does, since for the loading and noResult flags it behaves exactly like an empty result and only adds the exception afterwards.

The obvious alternative is a finally block that clears _isLoading. I reject it because it changes behaviour in two ways. Loading would clear after the list or noResult has been published, whereas today it clears before. It would also clear loading when something other than a FenmeTorException escapes, including cancellation, and today's catch leaves the flag alone in that case. Whether that is desirable is a separate question, and a refactoring should not settle it silently.

The success branch builds its copy in three steps: an explicitly typed ArrayList, an addAll call and the assignment. The ArrayList constructor that takes a collection does the same in one expression. I keep the copy, because observers today receive a list separate from the response, and I keep it an ArrayList instead of using toList(), which can return a different list class for a single element. The parameter is a Collection, since the function only needs isNotEmpty and something to copy from. The data provider probably returns a List, which fits, and compiling will confirm it.

The offset lambda repeats itself too. It stores toolbarParentHeight + appBarOffset in toolbarCurrentHeight, then writes the same sum again in the inner condition. It also computes heightState as a float ratio and uses it only in a comparison with zero. For a positive parent height, the ratio is above zero exactly when toolbarCurrentHeight is. With a parent height of 0 and an offset of 0, the ratio is NaN and the comparison is false, and 0 > 0 is false as well. A negative parent height would differ, but a toolbar height is not negative. The two nested conditions can then become one, because nothing sits between them except a comment.

Take a parent height of 200. At offset -80 the current height is 120, so today the ratio is 0.6 and _appBarStateExpanded becomes true; the new comparison, 120 > 0, also gives true, and the end state stays untouched either way. At offset -200 the height is 0, the expanded flag becomes false under both forms, and the end state takes appBarLayoutParent if it differs. For the fetch, an empty response yields loading false and then noResult true both before and after, while a failure yields those two followed by the exception.

Some things have to move along with this. The comment on noResult says that getRecommendation writes to it directly, which stops being true, so it should name publishOutcome. The comment in the catch block needs to say that a failure is published as an empty outcome first. noResult itself stays public and mutable, because other code may rely on that. HotelRecommendationFragment calls setArgs and then getRecommendation, and neither signature changes.

Tests should pin the order of events, not just the final values. For a non-empty response, an empty one and a thrown FenmeTorException, I would record what the observers receive and check that loading turns false first, that noResult is raised only in the last two cases, and that the exception comes last. For the lambda, offsets 0, -80 and -200 against a height of 200 cover both flags, and a height of 0 guards the case where the division used to give NaN.

@@ -26,7 +26,7 @@
     private var _isLoading = SingleEventLiveData<Boolean>()
     private var _noResult = SingleEventLiveData<Boolean>()
     /**
-     * Unlike the other flags, noResult is itself the public mutable field, and getRecommendation
+     * Unlike the other flags, noResult is itself the public mutable field, and publishOutcome
      * writes to it directly.
      */
     val noResult = SingleEventLiveData<Boolean>()
@@ -51,15 +51,12 @@
     val appBarOffsetChange =
         { appBarLayoutParent: Boolean, appBarOffset: Int, toolbarParentHeight: Int ->
             val toolbarCurrentHeight = toolbarParentHeight + appBarOffset
-            val heightState = toolbarCurrentHeight.toFloat() / toolbarParentHeight.toFloat()
-            _appBarStateExpanded.value = (heightState > 0)
+            _appBarStateExpanded.value = toolbarCurrentHeight > 0
 
-            if (_appbarEndState.value != appBarLayoutParent) {
-                // With toolbarParentHeight 200, an offset of 0 (fully expanded) or -200 (fully
-                // collapsed) passes this check, while -80 leaves the end state as it was.
-                if (appBarOffset == 0 || (toolbarParentHeight + appBarOffset) == 0) {
-                    _appbarEndState.value = appBarLayoutParent
-                }
+            // With toolbarParentHeight 200, only an offset of 0 (fully expanded) or -200 (fully
+            // collapsed) can change the end state, while -80 leaves it as it was.
+            if ((appBarOffset == 0 || toolbarCurrentHeight == 0) && _appbarEndState.value != appBarLayoutParent) {
+                _appbarEndState.value = appBarLayoutParent
             }
         }
 
@@ -71,6 +68,19 @@
     }
 
     /**
+     * Clears loading first, then publishes either the recommendations or the no-result flag.
+     */
+    private fun publishOutcome(recommendations: Collection<HotelRecommendationResponse>) {
+        _isLoading.value = false
+        if (recommendations.isNotEmpty()) {
+            // Observers receive a copy, not the collection that was passed in.
+            _hotelRecommendations.value = ArrayList(recommendations)
+        } else {
+            noResult.value = true
+        }
+    }
+
+    /**
      * Loading is set to true before launching, so observers see it at once; hotelId stays 0 if
      * setArgs has not run.
      */
@@ -79,22 +89,11 @@
         viewModelScope.launch {
             try {
                 val response = withContext(io) { dataProvider.getHotelRecommendation(hotelId.toString(), checkInDate, checkOutDate) }
-                if (response.isNotEmpty()) {
-                    _isLoading.value = false
-                    // The response is copied into a new ArrayList, and that copy is what observers
-                    // receive.
-                    val arrayList: ArrayList<HotelRecommendationResponse> = ArrayList<HotelRecommendationResponse>()
-                    arrayList.addAll(response)
-                    _hotelRecommendations.value = arrayList
-                } else {
-                    _isLoading.value = false
-                    noResult.value = true
-                }
+                publishOutcome(response)
             } catch (exception: FenmeTorException) {
-                // Only FenmeTorException is caught here; it both clears loading and raises
-                // noResult before the exception is published.
-                _isLoading.value = false
-                noResult.value = true
+                // Only FenmeTorException is caught here; it is published as an empty outcome
+                // before the exception itself.
+                publishOutcome(emptyList())
                 _exception.value = exception
             }
         }
